The factory getter in ProtoDataStoreFactoryProvider is hard to follow. Two locals, gmsRpc and gmsRpc2, hold the same cached value, and the whole store construction is written inline inside the lock. That buries the double-checked locking among backend, storage and map setup. Reviewers have to read the full method to confirm the field is only published after construction, and whoever changes the construction has to work around the locking code. Please restructure it so the caching logic reads at a glance and the construction can be read on its own. Behaviour must stay exactly as it is.

Today getFactory does two jobs in one body. It implements double-checked locking on the volatile static field factory, and inside the synchronized block it also assembles everything the factory needs. That means the NoOpLogger, the HashMap, the single-backend list built from the application context, the OnBackPressedDispatcher over that list, the FileUtils.addFactory registration and finally the GmsRpc constructor call. The method declares GmsRpc gmsRpc at the top but fills it only under the lock. The fast path uses a second local, gmsRpc2, for the unlocked read. Both locals stand for "the current value of factory", and the split into two names comes from the two reads, not from any difference in meaning.

The cost is readability of the part that matters most. The correctness of the pattern rests on three things: read the field once outside the lock, read it again inside, and assign it only after the object is complete. Those three lines are now separated by a dozen lines of unrelated wiring. The comments have to keep pointing back at "the unlocked read above" because the reader has lost sight of it.

I want getFactory to hold only the caching, with a single local named result used for both reads. The construction should move into a private static method, createFactory(Context, ExecutorService), that returns a fully built GmsRpc. The method is static because it touches no state of the provider and never writes factory. Keeping it away from the field makes it obvious that publication happens only in getFactory, right after the helper returns.

I considered the other shapes the code suggests. One is the initialization-on-demand holder idiom, but the factory depends on the arguments of the first call, so a holder class with a static initializer cannot take them. Another is making getFactory synchronized and dropping the fast path, but that adds locking to every call for no reason. The current locking is correct, so I keep the volatile field, synchronized (this) and both null checks exactly as they are, and only separate the concerns.

Inside the helper I keep the construction steps in their current order. The logger is read from NoOpLogger.INSTANCE first, then the map is created, the backend list built, the OnBackPressedDispatcher created, FileUtils.addFactory called with SingleProcProtoDataStore$Factory.INSTANCE and the map, and finally the constructor runs with executorService, selector, the logger, the map and null. Keeping the order avoids any change in when classes are first touched or when the map is registered relative to the backend. The comments about the application context and the shared map move with the code they describe. The comment about publishing after construction stays beside the assignment to factory, where it remains true. The raw HashMap and List types stay as the file already uses them.

Edge cases are unchanged. If the helper throws, for example because context.getApplicationContext() fails, nothing is assigned to factory, so the next caller tries again, just as now. The first caller's context and executor still win. Say a first call passes context A and executor E1 and a second call passes context B and executor E2. Under the present lines the first call builds a GmsRpc from A's application context and E1, stores it, and returns it. The second call finds gmsRpc2 non-null and returns that same instance, ignoring B and E2. Under the new lines the first call reaches createFactory(A, E1), assigns the result to factory and returns it. The second call finds result non-null and returns the identical object. With two threads racing on the first call, one builds the factory under the lock and the other sees result non-null at the re-read and returns it without building a second one.

No import changes are needed, and the public surface stays the same: INSTANCE and getFactory keep their signatures. A test should pin down that two calls with different contexts and executors return the same instance, and that the returned object is non-null on the first call. If it is practical to inject a failing context, a test should also check that a failure during construction leaves the provider able to build on a later call.

@@ -32,34 +32,40 @@
     }
 
     public final GmsRpc getFactory(Context context, ExecutorService executorService) {
-        GmsRpc gmsRpc;
         // Fast path without locking once the factory exists. The first caller's context and
         // executor win, and later arguments are ignored.
-        GmsRpc gmsRpc2 = factory;
-        if (gmsRpc2 != null) {
-            return gmsRpc2;
+        GmsRpc result = factory;
+        if (result != null) {
+            return result;
         }
         synchronized (this) {
             // The field is read again under the lock because another thread may have built the
             // factory since the first check.
-            gmsRpc = factory;
-            if (gmsRpc == null) {
-                NoOpLogger noOpLogger = NoOpLogger.INSTANCE;
-                HashMap hashMap = new HashMap();
-                // The backend list holds a single Android file backend built from the application
-                // context, so the factory does not keep the caller's context.
-                List backends = Tag.listOf(new AndroidFileBackend(new ExecutionList$RunnableExecutorPair(context.getApplicationContext())));
-                // The synchronous file storage over the backends (this build names it OnBackPressedDispatcher).
-                OnBackPressedDispatcher selector = new OnBackPressedDispatcher(backends);
-                // The map is passed to FileUtils.addFactory along with the single-process store
-                // factory before the same map goes to the constructor.
-                FileUtils.addFactory(SingleProcProtoDataStore$Factory.INSTANCE, hashMap);
-                gmsRpc = new GmsRpc(executorService, selector, noOpLogger, hashMap, null);
+            result = factory;
+            if (result == null) {
+                result = createFactory(context, executorService);
                 // The field is published only after construction finishes, so the unlocked read
                 // above never sees a partial object.
-                factory = gmsRpc;
+                factory = result;
             }
         }
-        return gmsRpc;
+        return result;
+    }
+
+    /**
+     * Builds a new factory. It never touches the cached field; publishing is left to getFactory.
+     */
+    private static GmsRpc createFactory(Context context, ExecutorService executorService) {
+        NoOpLogger noOpLogger = NoOpLogger.INSTANCE;
+        HashMap hashMap = new HashMap();
+        // The backend list holds a single Android file backend built from the application
+        // context, so the factory does not keep the caller's context.
+        List backends = Tag.listOf(new AndroidFileBackend(new ExecutionList$RunnableExecutorPair(context.getApplicationContext())));
+        // The synchronous file storage over the backends (this build names it OnBackPressedDispatcher).
+        OnBackPressedDispatcher selector = new OnBackPressedDispatcher(backends);
+        // The map is passed to FileUtils.addFactory along with the single-process store
+        // factory before the same map goes to the constructor.
+        FileUtils.addFactory(SingleProcProtoDataStore$Factory.INSTANCE, hashMap);
+        return new GmsRpc(executorService, selector, noOpLogger, hashMap, null);
     }
 }
